The classroom test helpers can only join a room one way: role aside, every test joins room 1234 as user u1 with nickname Ann at 127.0.0.1, and always gets a built classroom screen back. That leaves no way to test a second user, a different room or nickname, or a page that leaves a parameter out. Tests should be able to override or drop any join parameter, and to check whether joining starts a screen at all. Existing calls such as open(2) must keep joining exactly as they do today.

Today `open(int role)` does everything in one go. It sets up a `LivePlayBackActivity` to play the web page and fills a `HashMap` with five fixed entries: `userrole` set to the role, `serial` "1234", `nickname` "Ann", `userid` "u1" and `host` "127.0.0.1". It hands that map to `RoomClient.getInstance().joinRoom`, takes the next started intent from the page's shadow, and builds and sets up a `OneToManyActivity` from it. Only the role can vary. Every other part of the joining step is fixed, and tests never see it apart from the finished screen.

That is the gap. A test that wants to see how the classroom handles a second participant, another room serial, or a join that lacks a nickname has nothing to work with. It would have to copy the whole method. A test that wants to check that a bad join starts no screen cannot do it either, because `open` passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity`. When that is null, the test gets a screen built without the room data instead of a clear signal.

I will split the method into two steps. A new `join(int role, Map<String, Object> overrides)` builds the same default map, lays the overrides over it with `putAll`, and then drops every entry whose value is null using `map.values().removeIf(Objects::isNull)`. It calls `joinRoom` and returns the started intent, or null when none was started. A new `open(int role, Map<String, Object> overrides)` calls `join` and builds the screen from the intent exactly as before. `open(int role)` becomes a call to `open(role, new HashMap<>())`. With no overrides, `putAll` adds nothing, and since none of the defaults is null, `removeIf` removes nothing. So `joinRoom` receives the same five entries it gets today.

I prefer a map of overrides to more typed overloads such as one taking a user id and a nickname. The map is exactly what `joinRoom` receives, so any key the room client understands can be tested without adding a new helper each time. Letting a null value mean "leave this parameter out" lets one argument both replace and remove entries, without a second list of keys to drop. The helper copies the overrides into its own map, so a caller's map is never changed and can be reused between joins.

Writing `new HashMap<>()` plus several `put` calls in each test would bury what the test is about. So I also add `params(Object... keysAndValues)`, which builds the overrides from alternating keys and values. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` with the message "keys and values must come in pairs" rather than silently dropping the last key. A key that is not a `String` fails with a `ClassCastException` at the cast, which is good enough in a test helper. I avoid `Map.of`, because it rejects null values, and null is exactly how a test asks for a parameter to be left out.

Some examples. `open(2)` today sends `userrole`=2, `serial`=1234, `nickname`=Ann, `userid`=u1 and `host`=127.0.0.1, and after the split it sends the same thing. `join(0, params("userid", "u2", "nickname", "Guest"))` sends `userrole`=0, `serial`=1234, `nickname`=Guest, `userid`=u2 and `host`=127.0.0.1. `join(0, params("serial", null))` sends the map without `serial` at all, and whether `joinRoom` then starts anything is for the calling test to check against the returned intent. `params("serial")` throws before anything is joined.

On precedence: the overrides win, including for `userrole`. A test that passes `params("userrole", 2)` to `open(0, ...)` joins as role 2. That follows from `putAll` running after the defaults. The doc comment says the overrides are put over the usual values, so this is intended and not a surprise.

Other edge cases. Passing a null overrides map throws a `NullPointerException` inside `putAll`. That is acceptable, because the one-argument form exists for the no-override case. `join` still sets up a fresh `LivePlayBackActivity` on each call, as `open` always did, so two joins in one test come from two separate pages and each reads only its own started intent.

Beyond the methods themselves, `Objects` needs an import next to the existing `java.util` ones. The class comment should say that joining can now use chosen parameters. The comment on `open(int role)` stays true as written. The new methods are public, like `open(int role)` and `serve`, so tests in other packages can use them the way the group photo test already uses `serve`, `open(2)` and `await`. `openFromWebScreen` and the dialog and waiting helpers do not change.

Tests built on this should pin a few things. A plain `open(2)` still reaches the classroom as u1 in room 1234. Joining with `userid` u2 gives a screen that shows the other identity. Joining with a required parameter dropped either returns null from `join` or starts a screen that reports the problem. Which of those two happens depends on `joinRoom` and still has to be checked against the room client.

@@ -28,11 +28,12 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
 
-/** What the classroom screen's tests share: the server stand-in, joining a room, dialogs, waiting for the io work. */
+/** What the classroom screen's tests share: the server stand-in, joining a room (with chosen join parameters), dialogs, waiting for the io work. */
 public final class ClassRooms {
 	private ClassRooms() {
 	}
@@ -77,6 +78,24 @@
 
 	/** Joins a room as a web page does (as u1 in that role) and builds the screen joinRoom starts. */
 	public static ActivityController<OneToManyActivity> open(int role) {
+		return open(role, new HashMap<>());
+	}
+
+	/**
+	 * Joins a room as a web page does (as u1 in that role), with the given join parameters put over the usual ones,
+	 * and builds the screen joinRoom starts. A null value drops that parameter from what the page passes.
+	 */
+	public static ActivityController<OneToManyActivity> open(int role, Map<String, Object> overrides) {
+		Intent started = join(role, overrides);
+		return Robolectric.buildActivity(OneToManyActivity.class, started).setup();
+	}
+
+	/**
+	 * Joins a room as a web page does, with the given join parameters put over the usual ones
+	 * (userrole, serial 1234, nickname Ann, userid u1, host 127.0.0.1), and returns the intent joinRoom starts,
+	 * or null when it starts none. A null value drops that parameter from what the page passes.
+	 */
+	public static Intent join(int role, Map<String, Object> overrides) {
 		Activity web = Robolectric.setupActivity(LivePlayBackActivity.class);
 		Map<String, Object> map = new HashMap<>();
 		map.put("userrole", role);
@@ -84,9 +103,10 @@
 		map.put("nickname", "Ann");
 		map.put("userid", "u1");
 		map.put("host", "127.0.0.1");
+		map.putAll(overrides);
+		map.values().removeIf(Objects::isNull);
 		RoomClient.getInstance().joinRoom(web, map);
-		Intent started = shadowOf(web).getNextStartedActivity();
-		return Robolectric.buildActivity(OneToManyActivity.class, started).setup();
+		return shadowOf(web).getNextStartedActivity();
 	}
 
 	static AlertDialog dialog(String message) {
@@ -107,4 +127,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Join parameters for open and join from alternating keys and values; a null value drops that parameter. */
+	public static Map<String, Object> params(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> params = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
 }
